When BannerView is rendered in a non-success status for one widget type and then again in a non-success status for a different type, the first type's shimmer stays on screen next to the new one. After every render, only the shimmer that matches the current widget type should be visible, and none on success, so that a reused view never shows two loading placeholders.

The success path in `renderWidget` sets `shimmerLayout`, `circledSliderShimmer1` and `circledSliderShimmer2` to invisible. The other path only ever turns one of them on: the `when` on `widgetData.widgetType` picks a shimmer and sets its `isVisible` to true, but it leaves the other two as the previous render left them. The comment above the branch promises that only the matching shimmer is shown, and that holds only if the other two happen to be hidden already.

Take a view rendered first with `ListingBanner.listingBanner` and a status other than `WidgetStatus.SUCCESS`, then with `CircledSliderBanner.circledSliderBanner` and again a status other than success. Under the present lines the first render shows `circledSliderShimmer2`, the second shows `circledSliderShimmer1`, and both remain visible. With the new lines the second render selects `circledSliderShimmer1`, so `circledSliderShimmer2` and `shimmerLayout` are set to false. If a success render comes in between, the present code is already correct, which makes the fault easy to miss. Views like this are probably reused by a list while several widgets are still loading, and that is exactly when two non-success renders follow each other.

The smallest repair would be to hide all three shimmers at the top of the else branch and keep the `when` as it is. That works, but the same three hiding statements would then stand in both branches, and a shimmer introduced later could be forgotten in one of them. I prefer to decide once which shimmer should be visible, with null meaning none on success, and then assign all three from that decision. Each render then determines the whole shimmer state and depends on nothing from the previous one. The mapping from widget type to shimmer stays the same, including `shimmerLayout` as the fallback.

I compare by reference, because the question is whether a given view is the selected one. With null selected, every comparison is false, so a success render hides all three as it does today. The assignment has to happen before the branch on `isSuccess`, so that it covers both outcomes. The branches then only deal with the list and the header: success shows them, and the other path hides them. The existing comment describes shimmers and list together, so it has to be split to match. The signature of `renderWidget` is untouched, and code that holds or casts to a `BannerView` needs no change.

A test should render two different non-success types on one view and check all three visibilities after the second render, in both orders and with a type that falls back to `shimmerLayout`. It should also check that a success render after a non-success one hides every shimmer, and that repeating the same non-success type keeps its shimmer visible.

@@ -102,13 +102,25 @@
             setBackgroundColor(viewProperties?.backgroundColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT)
         }
         val isSuccess = widgetData.widgetStatus == WidgetStatus.SUCCESS
-        // On success every shimmer is hidden and the list and header are shown. Otherwise only the
-        // shimmer matching the widget type is shown.
+        // On success no shimmer is shown, otherwise only the one matching the widget type. All of
+        // them are set on every render, since an earlier render may have shown another type's shimmer.
+        val visibleShimmer = if (isSuccess) {
+            null
+        } else {
+            when (widgetData.widgetType) {
+                CircledSliderBanner.circledSliderBanner -> binding.circledSliderShimmer1
+                ListingBanner.listingBanner -> binding.circledSliderShimmer2
+                else -> binding.shimmerLayout
+            }
+        }
+        binding.apply {
+            shimmerLayout.isVisible = shimmerLayout === visibleShimmer
+            circledSliderShimmer1.isVisible = circledSliderShimmer1 === visibleShimmer
+            circledSliderShimmer2.isVisible = circledSliderShimmer2 === visibleShimmer
+        }
+        // The list and header are shown only on success.
         if (isSuccess) {
             binding.apply {
-                shimmerLayout.isVisible = false
-                circledSliderShimmer1.isVisible = false
-                circledSliderShimmer2.isVisible = false
                 recyclerView.isVisible = true
                 widgetHeaderView.isVisible = true
             }
@@ -130,17 +142,6 @@
 
             binding.widgetHeaderView.onNavigationTitleClickListener = { }
         } else {
-            when (widgetData.widgetType) {
-                CircledSliderBanner.circledSliderBanner -> {
-                    binding.circledSliderShimmer1.isVisible = true
-                }
-                ListingBanner.listingBanner -> {
-                    binding.circledSliderShimmer2.isVisible = true
-                }
-                else -> {
-                    binding.shimmerLayout.isVisible = true
-                }
-            }
             binding.widgetHeaderView.isVisible = false
             binding.recyclerView.isVisible = false
         }
